The search key of a media entry goes stale when the entry is renamed. Once the key has been worked out from the display name, it stays cached in the object. Setting a new display name afterwards does not refresh it. Searching then still matches the old title and misses the new one, even though the list shows the new name.

Renaming a media entry should give it a search key built from the new name. Setting the same name again should keep the cached key. A key set explicitly should stay until the name actually changes.

Today `getSearchNameExt` builds the search key lazily. If `searchName` is null or empty, it calls `FileUtils.normalize(displayName, true, true)`, stores the result in `searchName` and returns it. On every later call the cached value comes back unchanged. The method's own comment states the consequence: `setDisplayName` does not refresh the key. That setter only assigns `displayName` and never touches `searchName`. So the two fields can drift apart for good once the key has been computed.

This is a real bug and more than a documented quirk. The class keeps fields read from MediaStore, and those fields change in place. Other code reads `getDisplayName` to show the current title; the drive mode screen, for example, puts it straight into a text view. Meanwhile, any search that goes through `getSearchNameExt` compares against a key built from whatever name the object had when the key was first asked for. That name is probably the one from the first scan, and it can differ from the one on screen.

Take an entry whose `displayName` is "Holiday". A call to `getSearchNameExt` stores `normalize("Holiday", true, true)` in `searchName`. If `setDisplayName("Trip")` follows, the current code still returns the normalized form of "Holiday" on the next call. A search for "trip" misses the entry and a search for "holiday" finds it. After the fix, the same sequence clears the cache in `setDisplayName`, so the next call returns `normalize("Trip", true, true)`.

The cause is that the cache and its source are kept in different places and no one tells the cache that its source changed. The natural fix is to invalidate in the one spot where the source changes, which is `setDisplayName`. The setter is `final`, so the Java and Kotlin subclasses cannot bypass it. Every write to `displayName` after construction goes through it, apart from the copy constructor. That constructor already leaves `searchName` unset, so its comment about deriving the key again on first use stays true.

One alternative the code suggests is to remember which display name the key was built from and compare it on each call to `getSearchNameExt`. That needs an extra field. Making the field transient would let it come back null after deserialization, and a cached key would then look permanent. Keeping it in the serialized form would change what saved instances contain. Clearing `searchName` in the setter needs no new state. It also behaves correctly for objects that were serialized with a cached key and read back, because the next rename clears that key like any other.

I invalidate only when the name actually changes, comparing with `TextUtils.equals`. `TextUtils` is already imported, and its `equals` handles null on either side. Setting the same name again is likely common when entries are refreshed from MediaStore, and it then keeps the cached key, including one that was set explicitly through `setSearchName`. Without this check, a harmless refresh would throw away an explicit key and replace it with the derived one, which would be a behaviour change nobody asked for.

The remaining edge cases concern explicit keys. A key set through `setSearchName` is now kept until the display name changes, and then dropped in favour of a derived one. I think that is right: an explicit key for the old name is just as stale as a derived one. Callers that want to keep a custom key should set it after the name, which is probably the order they use already. A null display name only ends up in `searchName = null` and an assignment, so nothing new happens there. Whatever `FileUtils.normalize` does with null is unchanged and only matters in `getSearchNameExt`, as before.

The comments need to follow the code. The javadoc on `getSearchNameExt` now says that `setDisplayName` does not refresh the key, and that sentence becomes false, so I rewrite it to describe the invalidation. I also document the `searchName` field and `setSearchName`, so that the lifetime of an explicit key is written down where someone setting it will read it. Nothing else in the class changes. `toString` does not include the display name or the key. The getters, `setSelected` and the copy constructor stay as they are, and the serialized fields are unchanged, so the fixed `serialVersionUID` still matches saved data.

For callers, the only visible difference is that `getSearchNameExt` returns a key built from the current name after a rename. `getSearchName` can now return null after a rename where it used to return the old key. Code that reads `getSearchName` directly, instead of the `Ext` variant, probably already handles null, because the field starts out null on every new or copied instance.

A test should cover these cases. After `setDisplayName("Holiday")` and a call to `getSearchNameExt`, a rename to "Trip" must make the next `getSearchNameExt` equal `FileUtils.normalize("Trip", true, true)`. Calling `setDisplayName` with an equal string must leave an explicit `setSearchName("custom")` value in place. Renaming to a different name must drop that explicit value. A rename from null to a name, and from a name to null, must not throw.

@@ -27,6 +27,10 @@
 	 * Defaults to N/A. MediaUtils overwrites it with the MIME type.
 	 */
 	private String codec = "N/A";
+	/**
+	 * Cached search key for displayName. Filled lazily by getSearchNameExt or explicitly by
+	 * setSearchName, and dropped by setDisplayName whenever the display name changes.
+	 */
 	private String searchName;
 
 	public final String getCodec() {
@@ -63,8 +67,8 @@
 	
 	/**
 	 * Computes the search key from displayName with FileUtils.normalize and caches it in
-	 * searchName. It is recomputed only while the cache is null or empty, so a later
-	 * setDisplayName does not refresh it.
+	 * searchName. It is recomputed while the cache is null or empty; setDisplayName clears
+	 * the cache when the name changes, so the key always follows the current display name.
 	 */
 	public final String getSearchNameExt() {
         if (TextUtils.isEmpty(searchName)) {
@@ -106,6 +110,10 @@
 	}
 
 	public final void setDisplayName(String displayName) {
+		if (!TextUtils.equals(this.displayName, displayName)) {
+			// The cached key was built from the old name; let getSearchNameExt rebuild it.
+			searchName = null;
+		}
 		this.displayName = displayName;
 	}
 
@@ -117,6 +125,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the search key explicitly. It is kept until the display name changes.
+	 */
 	public final void setSearchName(String searchName) {
         this.searchName = searchName;
     }
